The location logo on the kiosk home screen is fetched by appending the image path straight onto the stored locationURL. A URL saved with a trailing slash or stray spaces produces a malformed address with a double slash. A missing or blank URL still fires a pointless request. The screen should build a clean logo address and go straight to the bundled logo when no usable URL is stored.

When the location is not global, setLocLogo reads "locationURL" from the "TruMe_Access_Point" store and concatenates "/img/company-logo.png" onto it without looking at the value. It then hands the result to Glide, with disk caching and the bundled trume_logo as placeholder and error image. The stored URL is typed or synced in by whoever sets up the kiosk, so nothing guarantees its shape. A value of ".../site/" becomes ".../site//img/company-logo.png". Some servers reject that path, and even when it works it is a different disk-cache key from ".../site/img/company-logo.png". Surrounding spaces end up inside the URL. A blank value turns into "/img/company-logo.png", which is not a network address at all. If getValues probably returns null for a missing key, the concatenation yields "null/img/company-logo.png". In both of those cases Glide makes a doomed attempt before falling back to the error drawable.

I want the address built in one small private helper, declared just above setLocLogo. It trims the stored value and strips any number of trailing slashes. It returns null when nothing is left, and otherwise the base plus the existing image path. The else branch of setLocLogo then either sets the bundled logo directly on locLogo or runs the unchanged Glide request. I keep the RequestOptions exactly as they are, so caching, placeholder and error handling do not change for valid URLs.

I considered letting Glide's error drawable cover the blank case, since it already ends on the same image. But that depends on how Glide interprets a relative path and wastes a load on every onCreate. An explicit setImageResource is clearer. I also considered normalising the whole URL more aggressively, for example adding a scheme. But guessing a scheme could send requests somewhere the operator did not intend, so I only remove what is clearly noise at the end and edges. The global branch, which reads the logo from the database, stays untouched.

Some edge cases need care. A value of just "/" or "   " collapses to empty and so counts as unusable. A value like "https://host/site//" loses both trailing slashes. Slashes inside the path are left alone, because only the end of the string is trimmed. The comment in the else branch mentions only the ".../site" example and has to be extended, since it is now also true for ".../site/" and it should describe the fallback.

For example, a stored "https://host/site/ " today gives "https://host/site/ /img/company-logo.png". With the helper it gives "https://host/site/img/company-logo.png". A stored "" today gives "/img/company-logo.png" and a failed load. With the helper, locLogo is set to trume_logo immediately and Glide is not called. A test of the helper should cover these inputs: null, "", "/", a clean URL, one trailing slash, several trailing slashes, and surrounding whitespace. Each should give null where no base remains, and otherwise the same address that a clean URL produces.

@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Turns the stored locationURL into the address of the company logo. Surrounding spaces and
+     * trailing slashes are dropped, so ".../site/" and ".../site" give the same address; a missing
+     * or blank value gives null.
+     */
+    private String buildLogoUrl(String locationUrl) {
+        if (locationUrl == null) {
+            return null;
+        }
+        String base = locationUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals("")) {
+            return null;
+        }
+        return base + "/img/company-logo.png";
+    }
+
     private void setLocLogo() {
         // The location type flag picks the logo source: the company logo stored in the local
         // database, or an image fetched from the location's server.
@@ -154,11 +173,16 @@
                 locLogo.setImageBitmap(MyUtility.stringToBitmap(logoString));
             }
         } else {
-            // For example, a locationURL ending in /site gives .../site/img/company-logo.png;
-            // Glide caches it on disk and shows the bundled logo while loading or on failure.
-            String logoString = PreferenceUtility.getValues(this, "TruMe_Access_Point", "locationURL") + "/img/company-logo.png";
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.trume_logo).error(R.drawable.trume_logo);
-            Glide.with(this).load(logoString).apply(requestOptions).into(locLogo);
+            // For example, a locationURL ending in /site or /site/ gives .../site/img/company-logo.png;
+            // Glide caches it on disk and shows the bundled logo while loading or on failure. With
+            // no usable locationURL the bundled logo is shown without making a request.
+            String logoString = buildLogoUrl(PreferenceUtility.getValues(this, "TruMe_Access_Point", "locationURL"));
+            if (logoString == null) {
+                locLogo.setImageResource(R.drawable.trume_logo);
+            } else {
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.trume_logo).error(R.drawable.trume_logo);
+                Glide.with(this).load(logoString).apply(requestOptions).into(locLogo);
+            }
         }
     }
 
